Dialog widths go wrong in two situations. On a phone held in landscape, a message dialog takes the whole screen width less 48dp, so on an 800dp-wide screen it becomes a 752dp strip that is hard to read. A progress dialog shown straight from its builder also gets the message dialog width instead of the fixed 296dp. Phone message dialogs should never be wider than 400dp, and callers should be able to ask for the progress width when showing from a builder. Tablet dialogs, ordinary portrait phones and existing calls should keep today's widths.

The width is decided inside `AlertDialog.showDialog`, in an `if` expression passed as the first argument of `setLayout`. A progress dialog gets 296dp, a tablet gets 340dp, and everything else gets `getScreenWidth()` less 48dp. The first two values are fixed, but the phone value grows with the screen and has no upper limit. That is fine while the phone is upright, and it stops being fine once the phone is turned on its side.

The second problem sits one level up, in the builder form of `showDialog`. It takes no argument and calls `create().showDialog()`, so `progressDialog` is always false there, and the comment above it says as much. `progressDialogBuilder` returns an `AlertDialog.Builder`, so calling `showDialog()` on its result is the natural thing to write, yet that call applies the message rules. A caller who wants 296dp has to call `create()` first and then pass true to the other overload, and nothing in the shorter call itself signals that it picks a different width.

For the phone width I take the smaller of the present value and a maximum of 400dp. I prefer this to checking the orientation, because orientation is only a proxy for the real problem, which is available width. A limit also leaves no jump between two rules: both values are equal when the screen is 448dp wide, narrower screens keep the margin rule, and wider ones stop at 400dp. Reusing the tablet's 340dp as the limit would be simpler, but it would shrink dialogs on any phone wider than 388dp, and many phones are wider than that in portrait.

Take a phone that is 360dp wide in portrait and 800dp wide in landscape. In portrait the present lines give 360 less 48, which is 312dp, and the new lines give the smaller of 312 and 400, so still 312dp. In landscape the present lines give 752dp, while the new ones give 400dp. If the builder comes from `progressDialogBuilder`, the present builder call gives 312dp in portrait and 752dp in landscape. Passing true to the new parameter gives 296dp in both.

For the builder form I add the same `progressDialog: Boolean = false` parameter that the `AlertDialog` form already has, and pass it through. Another option is to have the builder remember that it was made for progress, for example through a private subclass, so that a plain `showDialog()` picks 296dp by itself. That would silently change the width for callers who use the plain call today, and it would leave two ways of choosing the kind. An explicit argument keeps both forms alike, and the comments on both builder functions can point to it.

The default value keeps existing Kotlin calls compiling with the message rules. I also put `@JvmOverloads` on the builder form, because a default value alone would remove the JVM method that takes only the builder, and any Java caller would then fail to compile. I give the function a block body, since it only performs an action and returns nothing useful.

With a fourth rule involved, the nested `if` inside an argument list becomes hard to follow, so I move the choice into a private `dialogWidth` with a `when`. The order of the checks has to stay as it is: progress first, then tablet, then phone, so that a progress dialog on a tablet still gets 296dp. I make it an extension on `AlertDialog` so that `context`, `isTablet()` and `getScreenWidth()` resolve just as they do in the present body. The dp values become named constants, which puts the new limit next to the numbers it has to be weighed against.

The surrounding `if (window != null)` goes away because `window?.setLayout` already skips the call, including the evaluation of its arguments, when there is no window. The height stays `WRAP_CONTENT`, and `show()` and the background still come before the layout call. I leave the fixed 296dp and 340dp values without a screen check. Applying the 48dp margin to progress dialogs would narrow them to 272dp on a 320dp-wide phone, and nobody needs that change.

A test should pin the phone rule at 360dp, at the 448dp boundary and at 800dp, expecting 312dp, 400dp and 400dp, converted to pixels. It should also show a progress builder with and without the argument on a phone, and check that a progress dialog on a tablet gets 296dp rather than 340dp. One thing remains to be checked: the width is computed once, when the dialog is shown, so an activity that handles rotation itself would probably keep the old width, as it does today.

@@ -2,7 +2,8 @@
  * Builds app-styled AlertDialogs whose title area is an inflated custom layout, then shows them
  * with a themed background and a width chosen by dialog kind and device. dialogBuilder and
  * progressDialogBuilder return builders, so callers can still add buttons before showing. Show
- * them through showDialog, which calls show() first and only then changes the window.
+ * them through showDialog, which calls show() first and only then changes the window. A builder
+ * from progressDialogBuilder needs showDialog(progressDialog = true) to get the progress width.
  */
 package co.uk.valbera.extension
 
@@ -13,6 +14,15 @@
 import androidx.core.content.ContextCompat
 import co.uk.valbera.R
 import co.uk.valbera.view.FontTextView
+
+private const val PROGRESS_DIALOG_WIDTH_DP = 296
+private const val TABLET_DIALOG_WIDTH_DP = 340
+
+// Keeps message dialogs readable on phones in landscape.
+private const val PHONE_DIALOG_MAX_WIDTH_DP = 400
+
+// Left and right margins together.
+private const val PHONE_DIALOG_MARGINS_DP = 48
 
 fun dialogBuilder(
     context: Context,
@@ -39,9 +49,13 @@
 }
 
 /**
- * The builder form always uses the non-progress width rules.
+ * Creates and shows the dialog. Pass true as [progressDialog] for a builder that comes from
+ * [progressDialogBuilder]; by default the width rules of message dialogs apply.
  */
-fun AlertDialog.Builder.showDialog() = create().showDialog()
+@JvmOverloads
+fun AlertDialog.Builder.showDialog(progressDialog: Boolean = false) {
+    create().showDialog(progressDialog)
+}
 
 fun AlertDialog.showDialog(progressDialog: Boolean = false) {
     show()
@@ -49,25 +63,28 @@
     // The window is only adjusted after show(), in the same order as the background and layout
     // calls here.
     window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bck_dialog))
-    if (window != null) {
-        // Fixed width for progress dialogs and tablets, otherwise screen width minus margins
-        window?.setLayout(
-            if (progressDialog) {
-                // Progress dialogs are fixed at 296dp, whether on a phone or a tablet.
-                dpToPx(context, 296)
-            } else {
-                if (context.isTablet()) {
-                    dpToPx(context, 340)
-                } else {
-                    // On phones, the width is the screen width less 48dp in total; a 360dp-wide
-                    // screen gives 312dp.
-                    getScreenWidth().minus(dpToPx(context, 48))
-                }
-            }, WindowManager.LayoutParams.WRAP_CONTENT
-        )
-    }
+    window?.setLayout(dialogWidth(progressDialog), WindowManager.LayoutParams.WRAP_CONTENT)
 }
 
+/**
+ * Returns the dialog width in pixels: fixed for progress dialogs and tablets, otherwise the
+ * screen width minus margins, up to a maximum.
+ */
+private fun AlertDialog.dialogWidth(progressDialog: Boolean): Int = when {
+    // Progress dialogs have the same width on a phone and on a tablet.
+    progressDialog -> dpToPx(context, PROGRESS_DIALOG_WIDTH_DP)
+    context.isTablet() -> dpToPx(context, TABLET_DIALOG_WIDTH_DP)
+    // A 360dp-wide screen gives 312dp; screens wider than 448dp stop at the maximum.
+    else -> minOf(
+        getScreenWidth().minus(dpToPx(context, PHONE_DIALOG_MARGINS_DP)),
+        dpToPx(context, PHONE_DIALOG_MAX_WIDTH_DP)
+    )
+}
+
+/**
+ * Show the result with showDialog(progressDialog = true), otherwise it gets the width of a
+ * message dialog.
+ */
 fun progressDialogBuilder(context: Context, messageId: Int? = null): AlertDialog.Builder {
     val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialogStyle)
     val dialogView: View = View.inflate(context, R.layout.dialog_progress, null)
